Tapping an emoticon while part of the message is selected leaves the selected text in place and puts the emoticon next to it. The emoticon should take the place of the selection, as typing on the soft keyboard does, with the cursor right after it. Tapping with nothing selected should work as before.

When an emoticon with content is tapped, the listener reads only getSelectionStart() and inserts the content there. The end of the selection is never looked at, so a selected range survives the tap. With the text "hello world", "world" selected (6 to 11) and an emoticon whose content is "[ok]", the present lines give "hello [ok]world". The user expects "hello [ok]". A selection can also run backwards, with its start after its end. In that case start is 11 and the result is "hello world[ok]", so even the side on which the emoticon lands depends on how the text was selected.

I want the selected range gone and the content inserted at its lower edge. Editable.replace over the range looks like the shortest way, but the selection marks are points in the text: the one at the lower edge stays put in a replacement while the other moves behind the new text, so the emoticon would end up selected and the next tap would overwrite it. Placing the cursor by hand afterwards means computing an offset that an input filter could make wrong. Deleting the range first collapses both marks to one point, and the insert that follows is then the same call as today, which carries the cursor along.

Taking the smaller and larger of the two offsets covers backward selections: 11 and 6 give the same "hello [ok]" as 6 and 11. With a plain cursor both offsets are equal, nothing is deleted and the insert happens where it does now. Without any cursor the start is negative and the content is still appended. The delete branch and the null check on the content stay in the listener; the insertion itself moves to a small private method next to del(), since both act on the text at the cursor.

The cost is that text watchers hear two changes instead of one when a range is replaced, which should be harmless because the second reflects the final text. A test should pin down the forward and backward selection, the collapsed cursor in mid-text, and two taps in a row after a selection, which must leave both emoticons.

@@ -196,12 +196,7 @@
 				if (bean.getEventType() == EmoticonBean.FACE_TYPE_DEL) {
 					del();
 				} else if (bean.getContent() != null) {
-					int start = et_chat.getSelectionStart();
-					Editable editable = et_chat.getEditableText();
-					if (start < 0)
-						editable.append(bean.getContent());
-					else
-						editable.insert(start, bean.getContent());
+					insertAtCursor(bean.getContent());
 				}
 			}
 
@@ -385,6 +380,24 @@
 	}
 
 	/**
+	 * Inserts content at the cursor, in place of the selected text if there is any.
+	 */
+	private void insertAtCursor(CharSequence content) {
+		Editable editable = et_chat.getEditableText();
+		int start = et_chat.getSelectionStart();
+		int end = et_chat.getSelectionEnd();
+		if (start < 0) {
+			editable.append(content);
+			return;
+		}
+		// Delete, then insert: replace() would leave the new text selected.
+		int from = Math.min(start, end);
+		if (start != end)
+			editable.delete(from, Math.max(start, end));
+		editable.insert(from, content);
+	}
+
+	/**
 	 * Adds a view to the set tabs that does not scroll with them, at the right end when isRight.
 	 */
 	public void addFixedView(View view, boolean isRight) {
